The progress spinner in our base dialog fragment is not tied to the fragment's lifecycle. If progress is shown twice before it is hidden, the first spinner stays on screen for good. Progress shown while the fragment is not yet started pops up before, and probably under, the fragment's own dialog. If the fragment's view goes away while a spinner is up, the spinner is left behind over the activity. We want at most one spinner per fragment, shown only while the fragment is started. It should go away with the fragment's view, and hiding it should always clear it.

Today ShowProgress calls ProgressDialog.show with the captured context, the given title and message, and true for an indeterminate spinner. It stores the result in the progressDialog field. HideProgress dismisses whatever that field points to, if it is still showing. The comment on ShowProgress already admits the main weakness: a second call overwrites the reference, so HideProgress can only reach the newest dialog. Nothing else in the fragment touches progressDialog. The fragment's own lifecycle callbacks never consider it.

The cause is that the field does two jobs at once. It stands both for "the caller wants a spinner" and for "this is the window on screen", and it has no idea whether the fragment is in a state where a window should exist. When the two drift apart, the window is orphaned. That happens when a second ShowProgress arrives, or when the view is destroyed while the spinner is up.

Here is a concrete case under the present lines. ShowProgress("Saving", "GPS") is followed by ShowProgress("Saving", "Retry"), and then HideProgress(). That leaves two spinner windows stacked. progressDialog points at the "Retry" one, HideProgress dismisses only that one, and the "GPS" spinner stays on screen. Nothing holds a reference to it any more, so no later call can close it.

A second case is ShowProgress called from a subclass's onCreate. DialogMapFragment overrides onCreate and calls super first, so realm, context and mUser are ready and such a call is plausible there. The context is already the activity, so the spinner opens at once. Then, in onStart, DialogFragment shows the fragment's own dialog window. That window probably lands on top of the spinner, which ends up hidden behind the content it is meant to cover.

I want the spinner's state to be explicit. The fragment will remember whether a spinner is requested and with which title and message, separately from the window itself. It will also track whether it is between onStart and onStop, so it knows whether a window can be shown right now. ShowProgress records the request, closes any window that is already open, and shows a new one only if the fragment is started. onStart, after super.onStart has put up the fragment's own dialog, shows a requested spinner that is not on screen yet. HideProgress clears the request and closes the window, so after it returns nothing can reappear. onDestroyView closes the window before the view goes away, so no spinner outlives the fragment's view.

Replaying the first example under the new lines, ShowProgress("Saving", "GPS") shows one spinner while the fragment is started. ShowProgress("Saving", "Retry") first closes the "GPS" window, then shows "Retry". HideProgress clears the request and closes "Retry", and the screen is clean. In the second example, the call from onCreate only records the request, because the started flag is still false. The spinner first appears in onStart, after super.onStart, so it sits above the fragment's dialog.

Updating the existing spinner in place with setTitle and setMessage looks tempting, because it avoids a brief flicker. I decide against it. A spinner first shown with an empty title probably has its title area hidden already, so a later title might never appear. Closing and reopening the spinner is simple, always shows exactly what the last call asked for, and keeps the code to one path for showing. The important guarantee is that only one window exists and the field always points at it. Replacing the window gives that.

I also consider keeping a counter of nested ShowProgress and HideProgress calls. Today, though, a single HideProgress is what callers use to end progress. A counter would leave a spinner up for a caller that shows twice and hides once, and that caller is behaving correctly. Last call wins is closer to what callers expect now, and it fixes the leak.

I also think about saving the request in the saved instance state so the spinner comes back after rotation. I reject it. The server request that the spinner stands for is probably tied to the old fragment instance or its context, so nothing would ever hide a spinner restored in the new instance. A spinner stuck on screen is worse than one that disappears. So onDestroyView only closes the window. It leaves the request alone, and if the same instance later starts again, onStart puts the spinner back. That is the only case where bringing it back is safe.

onStop only clears the started flag and does not close the window. A spinner that is up when the user leaves the app should still be there on return, as it is today. The flag only matters for calls made while stopped, and those are put off until the next onStart instead of opening a window on a stopped activity. A HideProgress that arrives while the fragment is stopped still closes any open window right away, because dismissing does not depend on the flag.

For the edge cases, HideProgress without a prior ShowProgress does nothing visible, as now. ShowProgress before onCreate has run, when context is still null, used to crash inside ProgressDialog.show. Now it is only recorded, because the started flag is false, and onStart checks the context before showing. ShowProgress followed by HideProgress, both while stopped, leaves nothing to show on the next onStart. Titles and messages may be null, which ProgressDialog.show already accepted.

A few other things have to follow. The ShowProgress comment about overwriting the reference becomes false and has to be rewritten. The file's header comment should say that the spinner is limited to one window and follows the lifecycle. The field stays package-visible with the same name and type, and ShowProgress and HideProgress keep their signatures, so subclasses compile unchanged. Subclasses that override onStart, onStop or onDestroyView probably call super, as DialogMapFragment does in onCreate, but that still has to be checked. A subclass that does not call super would lose the deferred display or the teardown.

A test should pin down several things. Two ShowProgress calls followed by one HideProgress leave no spinner showing. A ShowProgress before onStart shows nothing until onStart and one spinner after it. HideProgress while stopped means nothing reappears on the next onStart. Destroying the view while a spinner is up leaves no spinner window.

@@ -3,8 +3,10 @@
  * and loads the current user, then offers shared helpers to subclasses. Both onCreate and
  * onCreateView repeat this setup, so realm, context and mUser are set before any helper runs.
  * SendRequestsToServer depends on them and reads the activity number and year from mUser. Progress
- * display goes through the shared progressDialog field. The static CheckResponse and
- * getErrorMessage interpret a ResponseObject by its Result error number, where zero means success.
+ * display goes through the shared progressDialog field, which holds at most one spinner at a time.
+ * A spinner requested while the fragment is not started waits for onStart, and its window is
+ * dismissed together with the fragment's view. The static CheckResponse and getErrorMessage
+ * interpret a ResponseObject by its Result error number, where zero means success.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
@@ -44,6 +46,12 @@
     String RowCount="10000";
     String OrderBy="-1";
     ProgressDialog progressDialog;
+    // What the last ShowProgress asked for; cleared only by HideProgress.
+    private boolean progressRequested = false;
+    private String progressTitle;
+    private String progressMessage;
+    // True between onStart and onStop, when a spinner window can be attached.
+    private boolean mStarted = false;
 
     public BaseDialogFragment() {
         // Required empty public constructor
@@ -62,6 +70,27 @@
         realm = DatabaseHelper.OpenConnection();
         context= getActivity();      getUser();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // super.onStart shows this fragment's own dialog, so a spinner requested earlier is shown
+        // now and lands on top of it.
+        if (progressRequested && (progressDialog == null || !progressDialog.isShowing())) {
+            displayProgress();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; the request stays so this instance shows it again if it restarts.
+        dismissProgressWindow();
+        super.onDestroyView();
     }
     public void getUser(){
         mUser = DatabaseHelper.getCurrentUser(realm);
@@ -84,15 +113,36 @@
         }
     }
     public void ShowProgress(String title, String message) {
-        // The final true makes the dialog an indeterminate spinner. Calling this twice overwrites
-        // the reference, so HideProgress can reach only the newest dialog.
-        progressDialog = ProgressDialog.show(context, title, message, true);
+        // Only one spinner exists at a time: a second call replaces the first instead of stranding
+        // it. A call made while the fragment is not started is shown on the next onStart.
+        progressRequested = true;
+        progressTitle = title;
+        progressMessage = message;
+        dismissProgressWindow();
+        if (mStarted) {
+            displayProgress();
+        }
     }
     public void HideProgress() {
-        // Does nothing when no dialog was shown or it is no longer showing.
+        // Drops the request as well as the window, so nothing is shown again on onStart. Does
+        // nothing visible when no spinner is showing.
+        progressRequested = false;
+        progressTitle = null;
+        progressMessage = null;
+        dismissProgressWindow();
+    }
+    private void displayProgress() {
+        if (context == null) {
+            return;
+        }
+        // The final true makes the dialog an indeterminate spinner.
+        progressDialog = ProgressDialog.show(context, progressTitle, progressMessage, true);
+    }
+    private void dismissProgressWindow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
     /**
      * When offline it only shows a short toast and sends nothing. When online it builds a
